Placeholder lookup should give one predictable answer. Today, when two registered keys are both prefixes of the input, such as "a" and "ab" for "abc", the value passed to the callback depends on hash map order. A registration on another thread during a lookup can also make the lookup throw before the callback runs.

The longest matching key should always decide, whatever the registration order, and registering a placeholder must never disturb a running lookup. If the longest match has an empty value, the callback still receives an empty string, even when a shorter key has a value.

resolveMatches walks placeholders.keys and lets the first key that satisfies inputString.startsWith(key) decide. The map is a plain HashMap, so "first" means whatever order the buckets happen to give. The comment inside the loop already admits this for "ab" and "a". Prefix keys overlap naturally, and a caller who registers both a general and a more specific key surely expects the specific one to apply.

The same loop has a second weakness with the same root, namely that it scans a live HashMap. addPlaceholder is @Synchronized, which suggests that registration from several threads is expected, but resolveMatches takes no lock. If an entry is added while the loop is between two keys, the iterator can throw ConcurrentModificationException, and then the callback is never called. That contradicts the header comment, which promises exactly one callback on every path.

Take "a" mapped to "1" and "ab" mapped to "2", with the input "abc". The hash codes are 97 and 3105, and in the standard JDK HashMap with its default 16 buckets both keys land in bucket 1. They are therefore visited in insertion order: registering "a" first yields "1", and registering "ab" first yields "2". Once the scan runs from longest to shortest, "ab" is visited first in both cases and the callback receives "2". For the input "ax", only "a" is a prefix, so the result is "1" both before and after.

I want the ordering to live in the map, not in the loop. The loop body is long and already returns or breaks at the first prefix hit, so that control flow becomes correct as soon as the keys arrive longest first. Tracking a best key during the scan would mean restructuring the body for no benefit. A LinkedHashMap would be deterministic, but it would make registration order significant, and a general key registered early would still hide a specific one.

For the threading half, marking resolveMatches @Synchronized is the obvious alternative, but the callback would then run while the lock is held. A slow callback would block every registration, and one that waits for another thread to register something could deadlock. Instead, addPlaceholder builds a new sorted map and assigns it to a @Volatile property. Its existing @Synchronized keeps two writers from losing each other's entries. The for loop reads the property once, so a running scan finishes on the map it started with, and a later lookup sees the new entry. Copying on each registration costs more than a put, but the set of placeholders is probably small, and AppStartupInitializer registers through addPlaceholder at startup.

The comparator needs care. Comparing by length alone would make a sorted map treat "ab" and "cd" as the same key and silently drop one of them, so natural order has to break ties. Two different keys of equal length can never both prefix the same input, so the tie-break has no influence on which value is chosen. An empty key, which prefixes everything, sorts last and becomes a true fallback instead of possibly hiding the others.

Empty values need a deliberate decision. At present, a matching key with an empty value breaks out of the loop and leads to the empty-string callback. I keep that rule for the longest match. With "ab" mapped to "" and "a" mapped to "1", the input "abc" now always gives "", whereas today it gives "" or "1" depending on the order. Falling through to "a" would take away the means of blanking out a specific placeholder. Iterating over entries also removes the second lookup by key, so its fallback to "" is no longer needed.

The signature and return value of addPlaceholder stay as they are, so chained registration still works. Its debug message now prints the entries longest key first. Tests should register "a" and "ab" in both orders and expect the same value for "abc", check that "ab" and "cd" coexist, and cover the empty longest match. A further test should register keys on one thread while another resolves repeatedly, and assert one callback per call.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared map from prefix keys to replacement values and answers lookups through a
- * callback. addPlaceholder stores entries, and resolveMatches lets the first key that prefixes the
- * input decide the result. Every path through resolveMatches calls the callback exactly once.
+ * callback. addPlaceholder stores entries, and resolveMatches lets the longest key that prefixes
+ * the input decide the result, whatever the order of registration. Every path through
+ * resolveMatches calls the callback exactly once.
  */
 package app.template
 
@@ -19,26 +20,33 @@
         @JvmName("sharedInstance") fun getInstance() = instance
     }
 
-    private val placeholders: MutableMap<String, String> = HashMap()
+    // Longest key first, so the first prefix hit in a scan is the most specific one. Natural order
+    // breaks ties; without it a sorted map would merge distinct keys of equal length.
+    private val keyOrder: Comparator<String> =
+        compareByDescending<String> { it.length }.thenBy { it }
+
+    // Never modified once assigned: addPlaceholder swaps in a new map, so a scan that is already
+    // running on another thread keeps the map it started with.
+    @Volatile
+    private var placeholders: Map<String, String> = emptyMap()
 
     private val log: Logger
         get() = Logger.getLogger(oO0O00o.oO0oOO00(byteArrayOf(), 196))
 
     /**
      * 从字符串中查找并处理占位符，通过回调函数提供解析后的字符串。
+     * 多个 key 同时为输入的前缀时，以最长的 key 为准，与添加顺序无关。
      *
      * @param inputString 输入的字符串。
      * @param extendJson 扩展数据，可为空。
      * @param callback 回调函数，传递解析后的字符串。
      */
     fun resolveMatches(inputString: String, extendJson: String?, callback: (String) -> Unit) {
-        // 遍历 placeholder 集合，寻找第一个前缀匹配的 key
-        for (key in placeholders.keys) {
-            // With keys "ab" and "a" both prefixing "abc", either may be tried first, because
-            // HashMap iteration order is not defined.
+        // 按 key 从长到短遍历 placeholder 集合，第一个前缀匹配的 key 即为最长匹配
+        for ((key, matchesString) in placeholders) {
+            // With keys "ab" and "a" both prefixing "abc", "ab" is always tried first, because
+            // the map is sorted by keyOrder.
             if (inputString.startsWith(key)) {
-                var matchesString = placeholders[key] ?: ""
-
                 if (matchesString.isNotEmpty()) {
 
                     //额外数据处理,注册扩展
@@ -67,8 +75,8 @@
                     callback(matchesString)
                     return
                 }
-                // A matching key with an empty value ends the scan: no other key is tried, and the
-                // empty-string callback below follows.
+                // The longest matching key decides even when its value is empty: no shorter key is
+                // tried, and the empty-string callback below follows.
                 break
             }
         }
@@ -86,7 +94,9 @@
      */
     @Synchronized
     fun addPlaceholder(key: String, replacement: String): PlaceholderResolver {
-        placeholders[key] = replacement
+        // Build a new sorted map and publish it in one step; the current one may be in the middle
+        // of a scan in resolveMatches.
+        placeholders = (placeholders + (key to replacement)).toSortedMap(keyOrder)
         log.d(TextUtil.lookup(byteArrayOf(), 250) + placeholders)
         // Returns the shared instance rather than this, so chained calls always reach the
         // singleton.
